The evaluation screen's pager adapter keeps its page count in the title array, while the fragments come from a separate position switch. If the two ever disagree, for example when someone adds a title but no matching fragment, the adapter hands back a null fragment. The pager then fails later, far from the real cause. The page count and the tab titles should always agree with the set of pages the adapter can actually build. Any mismatch or unknown position should fail at once with a clear message. The three existing tabs must look and behave exactly as they do now.

Today the adapter has two independent descriptions of its pages. getCount returns tabTitles.length, so the static title array decides how many pages the indicator asks for. getFragmentForPage has its own switch over 0, 1 and 2, starts from a null fragment and returns it untouched for any other position. The header comment says titles and fragments "must be kept in the same order", and the comment in the switch admits that an out-of-range position leaves the fragment null. Nothing in the code enforces that promise. It rests on whoever edits the file next.

The failure is quiet and delayed. Suppose a fourth title is appended. getCount then reports 4, the indicator asks for page 3, and getFragmentForPage(3) returns null. The IndicatorFragmentPagerAdapter probably passes that straight into a support FragmentPagerAdapter, which would then hit a NullPointerException inside instantiateItem. The stack trace would point into library code, not at the adapter that caused it. The reverse mistake, adding a fragment case without a title, leaves the new page unreachable because the count never includes it.

I want one authority for the page count, and I want that authority to be the set of fragments the adapter can build, since a page without a fragment is useless. I will name the three positions with private constants PAGE_WAIT, PAGE_PUT and PAGE_GET, plus a PAGE_COUNT of 3. getCount will return PAGE_COUNT, and the switch will use the named constants. tabTitles stays protected, static and final, with the same three strings in the same order, because code elsewhere may read it. The constructor will check that the title array holds exactly PAGE_COUNT entries and throw an IllegalStateException naming both numbers if it does not. A mismatch then shows up as soon as the screen builds its adapter, not when a particular page is first scrolled to.

I considered keeping tabTitles.length as the count and only throwing from the switch's default branch. That would fix the null, but the two lists would still be separate, and a title added without a fragment would still surface only when someone swipes to that page. I also considered building the titles and fragments from a single table of entries. That would mean changing the type or shape of tabTitles, which other code may rely on. It would also need some factory abstraction for the fragments, far more machinery than three fixed pages justify.

getFragmentForPage will return directly from each case and throw an IllegalArgumentException from the default branch, with the position in the message. The null local and the comment that excused it go away. getViewForTab gets the same bounds check before it inflates anything. Today an out-of-range position there already fails, but as a bare ArrayIndexOutOfBoundsException from tabTitles[position]. With the check, both entry points report an unknown position the same way and in terms of pages. The existing tab behaviour does not change: convertView reuse, the inflation of widget_text_indicator and the unselected text color stay as they are.

For the positions the indicator actually uses, nothing observable changes. Under the present lines, getCount() is 3, getFragmentForPage(0) returns EvaluateWaitFragment.newInstance(), position 1 the put fragment and position 2 the get fragment. Under the new lines, getCount() is PAGE_COUNT, which is 3, and the same three calls return the same fragment types. The one caller builds the adapter with itself and getSupportFragmentManager(), and still does; the constructor check passes because the array has three titles.

Off the happy path, the behaviour differs. getFragmentForPage(3) returns null today and throws "No evaluate page for position 3" afterwards. getViewForTab(3, null, container) throws an ArrayIndexOutOfBoundsException today and an IllegalArgumentException saying "No evaluate tab for position 3" afterwards. Negative positions get the same treatment, because the check covers position < 0 as well as position >= PAGE_COUNT. If tabTitles ever held four strings while PAGE_COUNT stayed 3, construction would fail with "Expected 3 tab titles but found 4".

Several comments become false and have to be rewritten. The class header no longer says the title array sets the page count. It now says the count comes from the fragment mapping, that the titles are checked against it, and that other positions are rejected. The javadoc on tabTitles now says it must hold one title per page in PAGE_ position order, not that its length is the count. The constants also need a short note that PAGE_COUNT is what getCount reports.

A test should pin down that getCount is 3 and that positions 0, 1 and 2 yield EvaluateWaitFragment, EvaluatePutFragment and EvaluateGetFragment in that order. It should check that getViewForTab at each valid position sets the matching title from tabTitles. It should also check that position 3 and position -1 throw IllegalArgumentException from both getFragmentForPage and getViewForTab, and that no null ever comes back.

@@ -1,9 +1,10 @@
 /*
  * Supplies the three pages of a tabbed evaluation screen to an IndicatorViewPager. The indicator
  * asks this adapter for the tab count, then for a TextView for each tab, then for a fragment for
- * each page. The static title array sets the page count. Positions 0, 1 and 2 map to the wait, put
- * and get fragments in that order, so titles and fragments must be kept in the same order. Every
- * tab view gets the same unselected text color here.
+ * each page. The page count comes from the fragment mapping, and the adapter refuses to start if
+ * the title array does not hold exactly one title per page. Positions 0, 1 and 2 map to the wait,
+ * put and get fragments in that order, and any other position is rejected instead of producing an
+ * empty page. Every tab view gets the same unselected text color here.
  */
 package com.solrolor.baonahao_school.ui.evaluate.adapter;
 
@@ -23,24 +24,37 @@
 
 public class EvaluatePagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     /**
-     * Titles are indexed by page position, and the array length is what getCount reports as the
-     * number of pages.
+     * Titles are indexed by page position and must hold exactly one title per page, in the order
+     * of the PAGE_ positions below.
      */
     protected static final String[] tabTitles = new String[]{"待评价", "给出的评价", "收到的评价"};
+    private static final int PAGE_WAIT = 0;
+    private static final int PAGE_PUT = 1;
+    private static final int PAGE_GET = 2;
+    /**
+     * Number of pages getFragmentForPage can build; this is what getCount reports.
+     */
+    private static final int PAGE_COUNT = 3;
     private Activity activity;
 
     public EvaluatePagerAdapter(Activity activity, FragmentManager fm) {
         super(fm);
+        if (tabTitles.length != PAGE_COUNT) {
+            throw new IllegalStateException("Expected " + PAGE_COUNT + " tab titles but found " + tabTitles.length);
+        }
         this.activity = activity;
     }
 
     @Override
     public int getCount() {
-        return tabTitles.length;
+        return PAGE_COUNT;
     }
 
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No evaluate tab for position " + position);
+        }
         TextView tv = null;
         // A recycled tab view is reused when the indicator passes one. Otherwise
         // widget_text_indicator is inflated without attaching it to the container, and the cast
@@ -60,20 +74,17 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        Fragment fragment = null;
-        // A position outside 0 to 2 would leave fragment null, but getCount reports exactly three
-        // pages.
+        // Every position getCount reports has a case here; anything else is a caller error and is
+        // reported at once rather than handed back as a null fragment.
         switch (position) {
-            case 0:
-                fragment = EvaluateWaitFragment.newInstance();
-                break;
-            case 1:
-                fragment = EvaluatePutFragment.newInstance();
-                break;
-            case 2:
-                fragment = EvaluateGetFragment.newInstance();
-                break;
+            case PAGE_WAIT:
+                return EvaluateWaitFragment.newInstance();
+            case PAGE_PUT:
+                return EvaluatePutFragment.newInstance();
+            case PAGE_GET:
+                return EvaluateGetFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No evaluate page for position " + position);
         }
-        return fragment;
     }
 }
